The personal centre tests prove that the shift rows disappear when the server record says so, and that the score picture disappears when there is no assessment. Neither is ever checked coming back. A tab that hides these views and never shows them again would pass. The tests should also cover each one returning after a reload, for every score picture, because the same screen is refreshed repeatedly.

The profile test calls `shiftRows(main, View.VISIBLE)`, later sets `isPD` to 0 on the server record, switches to tab 2 and back to tab 3, expects `View.GONE`, and then ends. Rows that begin visible and are only ever hidden satisfy all of that. An implementation that calls `setVisibility(View.GONE)` for 0 and does nothing otherwise passes as easily as one that sets both states.

The score table has the same gap. Its only row with the picture hidden is the -1 one, and that row is last. Every row expecting a picture therefore runs before anything has been hidden, so those rows cannot tell a picture that is made visible from one that was never touched. Take the step from -1 to 0: today the order is 0 and then -1, so the opposite direction is never tried. With the longer table, 0 follows -1 and has to give "0分" with `emoji_1f62d` on display again.

For the shift rows I run the same reload for two values of `isPD`, 0 and then 1. The first round expects `View.GONE`, exactly as now, and the second expects `View.VISIBLE`. A tab that only hides fails in the second round, where the present lines have already finished. The value 1 is my reading of the flag as the opposite of the 0 used now; the record probably holds it at login, when the rows are visible, but that is worth confirming on the test server. A login in a fresh test would not help, since it starts from a new screen, and the point is to reuse one that has already hidden its rows.

For the score I extend the existing table instead of writing a second test. Each row already carries the score, text, picture, state code and label, and the loop already writes the score and state to the record, so the new rows need nothing else. Each -1 is followed by one of 0, 60, 89 and 95, which between them use all four pictures. One return would catch a missing show call, but the bands may well be separate branches that each set visibility, and a single return would exercise only one of them. Starting with 0 also covers going back to the picture that was in place before hiding, while the others come back with a different one. The state code stays at 3 throughout, so a failure there points at the score and not at the label.

All existing rows keep their values and order, so nothing checked today is lost. The comment above the table has to explain why -1 repeats, otherwise the rows look like accidental duplicates, and the comment on `isPD` has to describe both directions. If the new expectations fail, the tab itself is what needs correcting, not the test.

@@ -78,12 +78,15 @@
         shiftRows(main, View.VISIBLE);
         // The loaded head image is recognised by its 8-pixel width.
         awaitHead(main, 8);
-        // Clearing isPD on the server record should hide all three rows once the tab is reloaded
-        // by the two switches below.
-        server.user(MOBILE).addProperty("isPD", 0);
-        tab(main, 2);
-        tab(main, 3);
-        shiftRows(main, View.GONE);
+        // isPD on the server record decides all three rows once the tab is reloaded by the two
+        // switches in each round: clearing it hides them, and setting it again has to bring them
+        // back, which a tab that only ever hides the rows would fail.
+        for (int isPD : new int[]{0, 1}) {
+            server.user(MOBILE).addProperty("isPD", isPD);
+            tab(main, 2);
+            tab(main, 3);
+            shiftRows(main, isPD == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Test
@@ -143,11 +146,16 @@
         // Each row holds the score, the expected score text, the expected picture resource (0
         // means hidden), the state code and the expected state label; 95 and 90 share a picture,
         // 89 and 80 share another, so the band boundary lies between 89 and 90, and -1 shows a
-        // no-assessment text with the picture hidden.
+        // no-assessment text with the picture hidden. From the first -1 on, each line hides the
+        // picture and then asks for one of the four again, so a picture that stays hidden after a
+        // -1 is caught in every band.
         Object[][] cases = {{95, "95分", R.drawable.emoji_1f44d, 0, "注销"}, {90, "90分", R.drawable.emoji_1f44d, 1, "待完善"},
                 {89, "89分", R.drawable.emoji_270c, 2, "审核中"}, {80, "80分", R.drawable.emoji_270c, 4, "审核未通过"},
                 {60, "60分", R.drawable.emoji_1f60a, 5, "未知"}, {0, "0分", R.drawable.emoji_1f62d, 3, "已审核"},
-                {-1, "暂无考核", 0, 3, "已审核"}};
+                {-1, "暂无考核", 0, 3, "已审核"}, {0, "0分", R.drawable.emoji_1f62d, 3, "已审核"},
+                {-1, "暂无考核", 0, 3, "已审核"}, {60, "60分", R.drawable.emoji_1f60a, 3, "已审核"},
+                {-1, "暂无考核", 0, 3, "已审核"}, {89, "89分", R.drawable.emoji_270c, 3, "已审核"},
+                {-1, "暂无考核", 0, 3, "已审核"}, {95, "95分", R.drawable.emoji_1f44d, 3, "已审核"}};
         for (Object[] c : cases) {
             server.user(MOBILE).addProperty("Ing_Score", (Integer) c[0]);
             server.user(MOBILE).addProperty("Ing_user_state", (Integer) c[3]);
